Today the coupon dialog can only report one outcome: the button press. Pressing the back key still closes it, but nothing tells the caller. A screen that chains coupon dialogs therefore cannot tell "closed without confirming" from "still open". Callers also have no way to let an outside touch close the dialog, because that behaviour is fixed.

The dialog should tell a caller when it is cancelled without the button. It should also let a caller opt in to closing on an outside touch. With no opt-in, everything should behave as it does now.

The dialog has a single callback, `OnConfirmListener`, and only `onClickBtn` calls it, after `dismiss()`. In `onActivityCreated` it calls `getDialog().setCanceledOnTouchOutside(false)`. The comment there says this leaves the button as the on-screen way out. That is true for touches, but the fragment never calls `setCancelable(false)` in the lines I can read, so the back key still cancels the dialog. When that happens no code here runs and the caller's listener stays silent. A caller that opens this dialog and waits for `onConfirm` to move on is left hanging whenever the user backs out.

Take the usual case of a caller that sets a listener and shows the dialog. The user presses back. Today the window closes, `listener` is never called, and the caller gets no signal. What I want is for the caller to be told through a separate callback that fires only on cancel paths. The button path should stay exactly as it is.

I could add a second method to `OnConfirmListener`, but that breaks every existing implementer. A default method would depend on the project's language level, which I would rather not assume. So I add a separate nested interface with its own setter. I name it `OnCancelledListener` with `onCancelled()` rather than `OnCancelListener`. The base `DialogFragment` implements `DialogInterface.OnCancelListener`, and reusing that simple name would read ambiguously even though the nested declaration would win.

The hook is an override of `onCancel(DialogInterface)`. `DialogFragment` already registers itself as the dialog's cancel listener and forwards to this method. The back key reaches it, and so does an outside touch when that is allowed. `dismiss()` does not reach it. That gives the separation I want for free. The button calls `dismiss()`, so it produces `onConfirm` and never `onCancelled`. The early `dismiss()` for missing `couponData` produces neither, which is right because the user never saw anything. The override calls `super.onCancel(dialog)` first, so whatever the base classes do there keeps happening. Then it notifies the new listener if one is set.

The second half is the outside-touch option. I keep a boolean field `cancelOnTouchOutside` that defaults to false. `onActivityCreated` passes it to `setCanceledOnTouchOutside` instead of the literal. With no caller involvement the value is still false, so today's callers, which only call `setCouponData` and show the dialog, see no difference.

The setter `setCancelOnTouchOutside` stores the value and, if `getDialog()` is already non-null, applies it straight away. Without that, a caller changing the option while the dialog is on screen would be silently ignored until the next `onActivityCreated`. Before the dialog exists, the stored value is what `onActivityCreated` picks up.

An example with the option on: a caller calls `setCancelOnTouchOutside(true)`, sets an `OnCancelledListener` and shows the dialog. A touch outside the window cancels it. `onCancel` runs and the caller's `onCancelled` fires. Under the present lines the same touch does nothing, because outside touches are hard-wired off. With the option left at its default, an outside touch still does nothing under the new lines, exactly as now.

Some edge cases need care. The new listener and the flag, like `couponData` and `listener`, live only in fields and not in the fragment arguments. After recreation they are gone. That is consistent with how the class already treats its state. In that case `couponData` is null anyway and the dialog dismisses itself, which takes the dismiss path and so fires no cancel callback. The comment on the new interface says so, so nobody expects a cancel notification from the self-dismiss. `setCancelable` I leave alone. Turning off the back key would be a different feature and would change what users can do today.

Two comments need updating. The outside-touch comment in `onActivityCreated` would be false once the value comes from a field, so it now says touches cancel only when a caller allows it and that the button stays the on-screen way out by default. The class header describes only the confirm path, so I add a sentence about the cancel callback and the outside-touch option. The existing comment on `OnConfirmListener`, that it runs after the button has dismissed the dialog, stays true. The comment in `onClickBtn` also stays true.

I need `android.content.DialogInterface` for the override's parameter type, so I add that import. I add no other new dependencies. `getDialog()` and `setCanceledOnTouchOutside` are already used in the file in the same way. The existing public surface is untouched: `setCouponData`, `setListener`, `OnConfirmListener` and `onClickBtn`. The generated binding still calls `onClickBtn` unchanged, and the landing coupon dialog's calls to `setCouponData` behave as before.

A test should pin down four things. Pressing the button calls `onConfirm` and not `onCancelled`. A back press calls `onCancelled` and not `onConfirm`. With the default flag an outside touch leaves the dialog open. After `setCancelOnTouchOutside(true)`, whether set before showing or while showing, an outside touch closes the dialog and fires `onCancelled` exactly once. A fifth check is useful too: showing the dialog without coupon data closes it without firing either callback.

@@ -2,10 +2,12 @@
  * A centered dialog that shows one coupon message and one button. A caller must supply the coupon
  * data with setCouponData before the dialog reaches onActivityCreated. That method sizes the
  * window and fills the title and button from the data. Pressing the button dismisses the dialog
- * and then notifies the optional confirm listener.
+ * and then notifies the optional confirm listener. Cancelling it without the button, by the back
+ * key or by an outside touch once a caller allows that, notifies the optional cancelled listener.
  */
 package com.brimeto.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -30,6 +32,15 @@
         void onConfirm();
     }
 
+    /**
+     * Runs when the dialog is cancelled without the button, through the back key or, if allowed
+     * with setCancelOnTouchOutside, a touch outside the window. It does not run after the button
+     * or after the dialog closes itself for missing coupon data.
+     */
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
     //=========================UI=========================
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -42,6 +53,14 @@
     CouponReceiveDialogData couponData;
 
     OnConfirmListener listener;
+
+    OnCancelledListener cancelledListener;
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Off by default, so the button stays
+     * the on-screen way out unless a caller asks for more.
+     */
+    boolean cancelOnTouchOutside = false;
 
     public void setCouponData(CouponReceiveDialogData couponData) {
         this.couponData = couponData;
@@ -67,9 +86,9 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(wl);
-        // Touches outside the window do not cancel the dialog, which leaves the button as the
-        // on-screen way out.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Touches outside the window cancel the dialog only when a caller has allowed it with
+        // setCancelOnTouchOutside; by default the button stays the on-screen way out.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         //UI
         mTitleTv.setText(couponData.text_info.text);
@@ -89,6 +108,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only cancel paths land here; dismiss() from the button or from the missing-data check
+        // does not, so a caller never hears both onConfirm and onCancelled for one showing.
+        if (cancelledListener != null) {
+            cancelledListener.onCancelled();
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built, for the no-title flag
@@ -100,4 +129,19 @@
         this.listener = listener;
     }
 
+    public void setCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the dialog. Takes effect at once when the dialog
+     * already exists, otherwise when it is set up in onActivityCreated.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
 }
